Tapping a file row that is neither an image nor a video runs the video click listener, so a screen cannot open such attachments differently from videos. Let callers handle those taps separately, while screens that only set the video listener keep working as today.

The `OTHER` branch of `onCreateViewHolder` builds `FilesOtherViewHolder(v, onVideoClick, onDeleteClick)`. Whatever was passed to `setVideoListener` therefore also receives the clicks of rows that hold some other kind of attachment. The adapter already knows the row type at that point, but the caller's lambda only gets an `Attachment`. A caller who wants a player for videos and something else for a text file has to work out the type again inside the video listener.

I want a separate `onOtherClick` property with its own `setOtherListener`, in the same shape as the existing setters. Passing `onOtherClick` alone to the holder would be simpler, but a screen that only calls `setVideoListener` would then lose its click handling on `OTHER` rows. I therefore pass `onOtherClick ?: onVideoClick`. Adding a view type argument to the video listener would also separate the cases, but it would change the signature that callers already use.

Suppose a caller sets video listener A and the adapter creates an `OTHER` row for a text file. Today the holder receives A, and with the new expression it still receives A, because `onOtherClick` is null. If the caller also sets listener B through `setOtherListener` before the row is created, the holder receives B, whereas today there is no way to give it anything but A. If neither listener is set, the holder receives null in both versions.

The fallback is evaluated when the holder is constructed, so a listener set later does not reach a holder that already exists. `onVideoClick` is read at the same moment today, so I keep that timing and state it in the setter's KDoc. The delete listener is passed as before. A test should create `OTHER` holders with only A set and with both set, and check which listener a click reaches. It should also check that setting B leaves video rows on A.

@@ -23,6 +23,7 @@
     private var onButtonClick: (() -> Unit)? = null
     private var onImageClick: ((Attachment) -> Unit)? = null
     private var onVideoClick: ((Attachment) -> Unit)? = null
+    private var onOtherClick: ((Attachment) -> Unit)? = null
     private var onDeleteClick: ((Attachment) -> Unit)? = null
     private var onPaletteClick: ((Attachment) -> Unit)? = null
 
@@ -36,6 +37,14 @@
 
     fun setVideoListener(listener: (Attachment) -> Unit) {
         onVideoClick = listener
+    }
+
+    /**
+     * Handles clicks on attachments that are neither images nor videos. If this is not set before
+     * such a row is created, the row uses the video listener instead.
+     */
+    fun setOtherListener(listener: (Attachment) -> Unit) {
+        onOtherClick = listener
     }
 
     fun setDeleteListener(listener: (Attachment) -> Unit) {
@@ -77,7 +86,9 @@
             }
             OTHER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                FilesOtherViewHolder(v, onVideoClick, onDeleteClick)
+                // Callers that set only the video listener still get clicks from these rows.
+                val onClick = onOtherClick ?: onVideoClick
+                FilesOtherViewHolder(v, onClick, onDeleteClick)
             }
             else -> {
                 throw RuntimeException("Cannot recognize item type.")
